A row built with the full five-argument constructor of TabCndevrec keeps valor exactly as it was passed. Every other way of setting valor rounds it to two places. The same amount can therefore end up stored differently depending on how the row was built. The constructor should store valor the way setValor does, so all rows hold money values consistently.

The class keeps each column as a primitive plus a null flag, and the setters are where the rules live. The boxed setters clear or set the flag. setValor(Double) also passes any non-null value through FglDouble.round with 2 before storing it. The int and long overloads of setValor widen and delegate to it. The no-argument constructor calls initialize(), which goes through the setters. The five-argument constructor does not. It writes this.valor = valor directly, and its own comment admits that the rounding step is skipped. So valor rounding depends on which constructor built the object. A row created with new TabCndevrec(1, 2, 3, 12.3456, 4) holds 12.3456. The same row built with the no-argument constructor and then setValor(12.3456) holds whatever FglDouble.round(12.3456, 2) returns, probably 12.35. Code that compares valores, sums them or writes them back to the cndevrec.valor column gets different results for what should be the same record.

The fix is to have the full constructor assign through the setters, the same way initialize() does. For valor this means setValor(valor). The argument is a primitive double, and it does not narrow to the int or long overloads, so the call resolves to setValor(Double) by boxing. That gives the rounding and also clears valorNull. For the four int columns I also route through setIdDevoluc, setIdPagrec, setIdLancto and setIdLanctoCxb. Their stored values and flags come out the same as today: the value as given and the flag false, since boxing an int never yields null. The benefit is that the constructor now follows the setter rules for every column, and any future rule in a setter reaches it too. I could call FglDouble.round inline in the constructor, but that would copy the rule into a second place and still leave the flags set by default rather than on purpose.

Nothing else changes for callers. The signature stays the same. The no-argument path stays the same. Rows whose valor already has at most two decimals should store the same number as before, assuming FglDouble.round leaves such values alone, which is probably the case. The comment above the constructor becomes false and has to say that the setters are used and valor is rounded. The class header comment describes the rounding only for the double setter, so it should say the full constructor now goes through the same setters.

A test should build one object with new TabCndevrec(1, 2, 3, 12.3456, 4) and another with the no-argument constructor plus the five setters, using the same values. It should assert that getValor() is equal for both and that every isXxxNull() is false on the first. It should also check that a value such as 10.0 comes back unchanged through the constructor, so that values already at two places are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the cndevrec columns mapped by @Coluna: four ints and one double, each with a
  * companion null flag. The boxed setters set the flag and zero the value on null. The double
- * setter also passes non-null values through FglDouble.round with 2. The no-argument constructor
- * marks every column null.
+ * setter also passes non-null values through FglDouble.round with 2, and the full constructor
+ * goes through the same setters. The no-argument constructor marks every column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,15 +47,15 @@
     }
 
     /**
-     * Assigns directly, so all flags stay false and valor is stored without the FglDouble.round
-     * step applied by setValor.
+     * Assigns through the setters, so all flags end false and valor is stored as
+     * FglDouble.round with 2 returns it, exactly as setValor would store it.
      */
     public TabCndevrec(int idDevoluc, int idPagrec, int idLancto, double valor, int idLanctoCxb) {
-        this.idDevoluc = idDevoluc;
-        this.idPagrec = idPagrec;
-        this.idLancto = idLancto;
-        this.valor = valor;
-        this.idLanctoCxb = idLanctoCxb;
+        setIdDevoluc(idDevoluc);
+        setIdPagrec(idPagrec);
+        setIdLancto(idLancto);
+        setValor(valor);
+        setIdLanctoCxb(idLanctoCxb);
     }
     
     public int getIdDevoluc() {
